Changing the blood-oxygen test period gives no clear sign of what is happening until the watch answers. A picked time does not appear until the request succeeds, and the switch and time rows stay tappable in the meantime. A quick second tap resends the same switch value. A second pick is checked against a time that was never confirmed. The screen should show the requested switch state and times at once, dimmed and locked, until the answer arrives. On success it should show the confirmed values; on failure, the stored ones again.

Today every change on this screen goes straight to the presenter and the screen does not change until an answer comes back. The switch branch of onClick calls mPresenter.oxygenTimePeriod with the inverted mSwitchStatue and the current times. The switch drawable is redrawn only later, when settingSuccessResult saves to SPDao and calls updateTimePeriodStatus. The time dialog works the same way, with one difference: its confirm handler writes the picked value into mStartTime or mEndTime before sending. The row text is redrawn only after the answer, by updateTimePeriod.

So while a request is in flight the user sees the old values, and nothing stops them from acting again. Two quick taps on the switch with mSwitchStatue true send false twice, because the field changes only on success. That is a harmless duplicate, but the screen also looks as if the first tap did nothing. The time rows are worse. The confirm handler has already changed mStartTime or mEndTime, and timeEffective validates against those fields. A second pick is therefore checked against a time the watch has not accepted, and that time is even sent along with the second request.

Take stored values of start 480 (08:00), end 1200 (20:00) and the switch on. The user picks an end of 21:00. mEndTime becomes 1260 at once, tvEndTime still reads 20:00, and both rows stay clickable. If the user then opens the start picker and chooses 20:30, timeEffective compares 1230 with 1260 and accepts it. The second request then carries start 1230 and end 1260, which depends on an end time nobody has confirmed. If the first request fails, settingFailedResult reloads 1200 into mEndTime. The second request is still out with 1260, and its success would save that end anyway.

What I want is a short, explicit pending state. When a request goes out, the screen draws the requested switch state and times straight away. It dims and disables the switch, and makes the rows unclickable and gray, using the gray that changeTimeItemClickable already applies when the switch is off. When settingSuccessResult or settingFailedResult arrives, the state ends and everything is redrawn from SPDao. On success that shows the confirmed values, because they were saved first. On failure it shows the stored ones again. The user sees their choice at once, gets a clear sign that it has not been accepted yet, and cannot stack a second request on top of it.

The code suggests an alternative: keep the optimistic write to mStartTime and mEndTime, and just block clicks. I prefer to stop mutating those fields before the answer. If they only ever hold what SPDao holds, timeEffective always validates against confirmed values. The switch branch already follows that rule, since its comment says mSwitchStatue changes only on success. The dialog handler is the odd one out. The requested values can live in locals passed to a single sending helper, which draws them and then calls the presenter. The fields stay untouched until the reload after the answer.

Another option is to lean on the loading dialog as a modal cover. But it probably appears only under some conditions, its cancel behaviour is not something this screen controls, and it does not show the chosen value. Locking the controls themselves does not depend on any of that.

To draw pending values without going through SPDao, I split the drawing out of the two loaders. One small helper sets the switch background from a boolean. Another writes both time texts from two minute values. updateTimePeriodStatus and updateTimePeriod keep their names and loading role and call these helpers with the stored values. The sending helper calls them with the requested ones. This way the drawable and text format stay defined in one place, still via RemaxTimeFormatUtils.minuteToTimeString.

A boolean field records that a request is outstanding. It is set in the sending helper and cleared in a finishing helper that both result callbacks call. The finishing helper re-enables the switch, resets its alpha to 1, and then runs the two loaders. updateTimePeriodStatus now makes the rows clickable only when the switch is on and nothing is pending. The finishing helper clears the flag before running the loaders, so after an answer the rows behave exactly as they do today: clickable and black when the switch is on, gray and inert when it is off. At init the flag is false, so the first drawing is unchanged.

For the switch itself I call setEnabled(false) and set a dimmed alpha, kept in a named constant of 0.5. A disabled view does not perform clicks, but I also add a check in onClick. After the back branch, any other click is ignored while a request is pending. The back button stays usable on purpose; leaving the screen mid-request should stay possible, as it is today.

settingFailedResult changes meaning slightly. Today it reloads only the times, and its comment explains that the switch field never changed. Now the switch drawable may show the requested state, so the failure path has to redraw the switch as well. Going through the shared finishing helper does that. Its comment needs rewriting: it now says the stored switch and times are shown again. The class header also says a failure reloads only the times, so that sentence changes. The comment in the dialog handler about the field changing before the answer is no longer true and goes. The success comment now points at the finishing helper instead of "the two reloads below".

Here is the earlier example under the new lines. Picking an end of 21:00 sends start 480 and end 1260. tvEndTime reads 21:00 in gray, the start row is gray too, the switch is dimmed, and mEndTime stays 1200. On success SPDao holds 1260; the reload sets mEndTime to 1260 and the rows turn black and clickable. On failure the reload gives 20:00 in black and the user can try again. For the switch, a first tap with the switch on draws switch_off dimmed. A second tap is ignored. Failure brings back switch_on, and success keeps switch_off with the rows gray because the switch is off.

There is one edge case. If the presenter ever answered with neither callback, the screen would stay locked until the user leaves and returns. Its two outcomes are probably always one of success or failure, and that still has to be checked. I do not clear the flag in dismissLoadingRemax, because its order relative to the result callbacks is unknown. Clearing it there could unlock the rows a moment before the confirmed values are reloaded.

A test should pin down the following. After confirming a valid end time, tvEndTime shows the requested text, both rows report not clickable, and the switch is disabled. A second click on the switch reaches the presenter only once. After settingFailedResult, the stored text and switch drawable return and the rows are clickable again when the stored switch is on. After settingSuccessResult with the requested values, SPDao holds them and the screen shows them in the normal colour. The existing flow from the settings screen, which opens this activity through the rl_time_period row, must keep working unchanged, since nothing it relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Edits the on/off switch and the start and end minutes of the automatic blood-oxygen test period.
  * Values are loaded from SPDao into fields. Every change sends the full triple (switch, start,
- * end) through the presenter. Only settingSuccessResult saves to SPDao and redraws.
- * settingFailedResult reloads the times from SPDao and discards a time picked in the dialog. The
- * settings screen that launches this one reloads from SPDao when it returns.
+ * end) through the presenter. While a request waits for its answer, the requested switch state and
+ * times are drawn at once and the switch and time rows are locked and dimmed. Only
+ * settingSuccessResult saves to SPDao. Both settingSuccessResult and settingFailedResult unlock the
+ * screen and redraw it from SPDao, so a failure discards the requested switch state or picked time.
+ * The settings screen that launches this one reloads from SPDao when it returns.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -31,6 +33,9 @@
     private RemaxCustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     private SPDao mSPUtil;
     private boolean mSwitchStatue;
+    // True from sending a setting until settingSuccessResult or settingFailedResult arrives.
+    private boolean mRequestPending;
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void init() {
@@ -42,13 +47,18 @@
 
     private void updateTimePeriodStatus() {
         mSwitchStatue = mSPUtil.getOxygenTimePeriodSwitch();
-        if (mSwitchStatue) {
+        showSwitch(mSwitchStatue);
+        // While the switch is off, or while a setting still waits for its answer, the time rows
+        // cannot be tapped and their text is gray.
+        changeTimeItemClickable(mSwitchStatue && !mRequestPending);
+    }
+
+    private void showSwitch(boolean isOpen) {
+        if (isOpen) {
             binding.timePeriodSwitch.setBackgroundResource(R.drawable.switch_on);
         } else {
             binding.timePeriodSwitch.setBackgroundResource(R.drawable.switch_off);
         }
-        // While the switch is off, the time rows cannot be tapped and their text is gray.
-        changeTimeItemClickable(mSwitchStatue);
     }
 
     private void changeTimeItemClickable(boolean isOpen) {
@@ -65,10 +75,35 @@
     private void updateTimePeriod() {
         // Times are kept as minutes since midnight, for example 510 for 08:30.
         mStartTime = mSPUtil.getOxygenAutoStartTime();
-        binding.tvStartTime.setText(RemaxTimeFormatUtils.minuteToTimeString(mStartTime));
-
         mEndTime = mSPUtil.getOxygenAutoEndTime();
-        binding.tvEndTime.setText(RemaxTimeFormatUtils.minuteToTimeString(mEndTime));
+        showTimes(mStartTime, mEndTime);
+    }
+
+    private void showTimes(int startTime, int endTime) {
+        binding.tvStartTime.setText(RemaxTimeFormatUtils.minuteToTimeString(startTime));
+        binding.tvEndTime.setText(RemaxTimeFormatUtils.minuteToTimeString(endTime));
+    }
+
+    /**
+     * Draws the requested values at once and locks the switch and time rows until the presenter
+     * answers. The fields keep the stored values, so pickers are still checked against them.
+     */
+    private void sendTimePeriod(boolean onOff, int startTime, int endTime) {
+        mRequestPending = true;
+        showSwitch(onOff);
+        showTimes(startTime, endTime);
+        binding.timePeriodSwitch.setEnabled(false);
+        binding.timePeriodSwitch.setAlpha(PENDING_ALPHA);
+        changeTimeItemClickable(false);
+        mPresenter.oxygenTimePeriod(onOff, startTime, endTime);
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        binding.timePeriodSwitch.setEnabled(true);
+        binding.timePeriodSwitch.setAlpha(1f);
+        updateTimePeriodStatus();
+        updateTimePeriod();
     }
 
     @Override
@@ -80,11 +115,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (mRequestPending) {
+            // A setting still waits for its answer, so further taps are ignored until then.
+            return;
         } else if (v.getId() == R.id.time_period_switch) {
             if (isConnected()) {
-                // The inverted switch is sent with the unchanged times. mSwitchStatue is updated
-                // only after success, when updateTimePeriodStatus reloads it.
-                mPresenter.oxygenTimePeriod(!mSwitchStatue, mStartTime, mEndTime);
+                // The inverted switch is sent with the unchanged times and drawn while waiting.
+                // mSwitchStatue is updated only after success, when updateTimePeriodStatus
+                // reloads it.
+                sendTimePeriod(!mSwitchStatue, mStartTime, mEndTime);
             } else {
                 RemaxShowAlphaDialog.show(1, this);
             }
@@ -120,14 +159,14 @@
             if (effective) {
                 dialog.dismiss();
 
-                // The field changes before the request is answered. On failure,
-                // settingFailedResult restores it from SPDao.
+                // The picked time is only shown while waiting. The fields change after success,
+                // when updateTimePeriod reloads them from SPDao.
+                int picked = timeSetInfo.getHour() * 60 + timeSetInfo.getMinute();
                 if (start) {
-                    mStartTime = timeSetInfo.getHour() * 60 + timeSetInfo.getMinute();
+                    sendTimePeriod(mSwitchStatue, picked, mEndTime);
                 } else {
-                    mEndTime = timeSetInfo.getHour() * 60 + timeSetInfo.getMinute();
+                    sendTimePeriod(mSwitchStatue, mStartTime, picked);
                 }
-                mPresenter.oxygenTimePeriod(mSwitchStatue, mStartTime, mEndTime);
             } else {
                 RemaxToastUtils.showShort(mContext, getString(R.string.sit_remind_time_effective_tip));
             }
@@ -184,20 +223,19 @@
 
     @Override
     public void settingSuccessResult(boolean onOff, int startTime, int endTime) {
-        // The confirmed values are saved first, so the two reloads below show them.
+        // The confirmed values are saved first, so the reload in finishRequest shows them.
         mSPUtil.setOxygenTimePeriodSwitch(onOff);
         mSPUtil.setOxygenAutoStartTime(startTime);
         mSPUtil.setOxygenAutoEndTime(endTime);
 
-        updateTimePeriodStatus();
-        updateTimePeriod();
+        finishRequest();
     }
 
     @Override
     public void settingFailedResult() {
-        // Only the times are reloaded. The switch field is left as it was, because it changes only
-        // on success.
-        updateTimePeriod();
+        // The stored switch and times are shown again, replacing the requested values drawn while
+        // waiting. The fields themselves never changed, because they change only on success.
+        finishRequest();
 
     }
 }
